Shapes, text boxes and lines read from xlsx drawings lose their colours whenever those colours are not written as plain RGB. A fill or outline given as a system colour (such as the window text colour), or a gradient fill, falls back to the default: dark grey lines, blue shapes, white text boxes. Spreadsheets made by Excel often use both forms, so shapes show up in the wrong colours. System colours should be shown with the colour the file records for them. Gradients, which the shape model cannot draw, should be shown as a single colour taken from the gradient.

Today every colour in a drawing goes through the `color` helper, which takes a `CTSolidColorFillProperties` and a default. It only looks at `isSetSrgbClr()`. Anything else in the solid fill gets the default, and so does a fill that is not solid at all. The line colour is `color(line.getSolidFill(), Color.DARK_GRAY)` unless the line has `noFill`. The shape fill is `color(properties.getSolidFill(), ...)` with white for text boxes and 0x4472C4 for other shapes, unless the shape has `noFill`. So a gradient-filled rectangle comes out plain blue, and a connector whose outline is a `sysClr` comes out dark grey.

A DrawingML system colour carries an optional `lastClr` attribute. This is the RGB value the writing application resolved the system colour to, and Excel writes it. That is exactly what we need: it is an RGB byte triple like `srgbClr`'s value, and reading it needs no knowledge of the platform's palette. When `lastClr` is missing there is nothing sound to show, so the default stays.

Gradients are harder, because `FillFormat` and `LineFormat` are built here from one `Color`. I will not invent a gradient model for them. Picking one colour from the gradient keeps the shape recognisable. It should be the first stop in the gradient stop list whose colour is readable. Averaging the stops is an alternative, but averaging two distinct hues gives a colour that appears nowhere in the shape. Sorting by position would need the stop's `pos`, which is a union-typed value in the schema classes, much as the offsets here are read through `Number`. The list order is normally the order of position anyway, so I take the stops as listed.

The shape properties and line properties both expose `getGradFill()` next to `getSolidFill()`. These fill kinds are a choice in the schema, so at most one is set. The helper therefore takes both and tries the solid fill first, then the gradient. `CTSolidColorFillProperties` and `CTGradientStop` share no interface for their colour children. So I split out a second small `color` overload that takes a `CTSRgbColor` and a `CTSystemColor`. It returns null when neither gives a value, and both callers use it. This needs four new imports from the drawingml main package: `CTGradientFillProperties`, `CTGradientStop`, `CTSRgbColor` and `CTSystemColor`.

The line colour call keeps its shape. `noFill` still means no colour. A missing `ln` element still means `Color.DARK_GRAY`, now written directly instead of passing a null fill into the helper, which gave the same result. The fill call keeps the `isSetNoFill()` check and the same two defaults. Only the colour source widens.

Edge cases:
- A solid fill with a scheme colour is still unreadable and still gives the default, as before. Resolving theme colours would need the workbook's theme, which this reader does not have.
- A `sysClr` without `lastClr` returns null from the inner helper and falls through to the default.
- A gradient with no `gsLst`, or whose stops are all scheme colours, also ends at the default.
- Colours that are plain RGB take the same path they take today, so existing files read the same.

Take a rectangle whose fill is a gradient with stops `srgbClr` 5B9BD5 then FFFFFF. Today `getSolidFill()` is null, so the fill is new Color(0x4472C4). With the change, the first stop is read and the fill becomes (91, 155, 213). Take a connector whose `ln` has a solid fill of `sysClr val="windowText" lastClr="000000"`. Today `isSetSrgbClr()` is false, so the line is `Color.DARK_GRAY`. With the change, it is (0, 0, 0).

A test should read a small xlsx with four shapes:
- a gradient-filled shape, expecting its first stop's colour as the fill;
- a line with a system-colour outline, expecting `lastClr` as the line colour;
- a `sysClr` lacking `lastClr`, expecting the old default;
- a plain RGB fill, expecting the same colour as now.

@@ -17,12 +17,16 @@
 import org.apache.poi.xssf.usermodel.XSSFShapeGroup;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFSimpleShape;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupTransform2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPoint2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTShape;
 
@@ -194,12 +198,14 @@
 		BasicShape read = new BasicShape(type, anchor, anchor.getBounds(sheet, 1.0F));
 		CTLineProperties line = properties.getLn();
 		LineFormat lineFormat = new LineFormat(false);
-		lineFormat.setColor(line != null && line.isSetNoFill() ? null : color(line == null ? null : line.getSolidFill(), Color.DARK_GRAY));
+		lineFormat.setColor(line != null && line.isSetNoFill() ? null
+				: line == null ? Color.DARK_GRAY : color(line.getSolidFill(), line.getGradFill(), Color.DARK_GRAY));
 		lineFormat.setWidth(line != null && line.isSetW() ? line.getW() / 12700.0 : 0.75);
 		read.setLineFormat(lineFormat);
 		if (type != ShapeTypes.LINE) {
 			boolean textBox = type == ShapeTypes.TEXT_BOX;
-			read.setFillFormat(new FillFormat(properties.isSetNoFill() ? null : color(properties.getSolidFill(), textBox ? Color.WHITE : new Color(0x4472C4))));
+			read.setFillFormat(new FillFormat(properties.isSetNoFill() ? null
+					: color(properties.getSolidFill(), properties.getGradFill(), textBox ? Color.WHITE : new Color(0x4472C4))));
 			String text = ((XSSFSimpleShape) shape).getText();
 			if (text != null && text.length() > 0) {
 				// One run in the book's first font: the shape's text editor inserts text run by run.
@@ -232,12 +238,33 @@
 		return new long[] { ((Number) offset.getX()).longValue(), ((Number) offset.getY()).longValue(), size.getCx(), size.getCy() };
 	}
 
-	/** Returns the colour of a solid fill given as RGB, or otherwise the default. */
-	private static Color color(CTSolidColorFillProperties fill, Color otherwise) {
-		if (fill != null && fill.isSetSrgbClr()) {
-			byte[] rgb = fill.getSrgbClr().getVal();
-			return new Color(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
+	/**
+	 * Returns the colour of a solid fill, or else of a gradient's first stop that has one, given as RGB or as a system
+	 * colour with its last computed value; otherwise the default. A gradient is shown as that one colour.
+	 */
+	private static Color color(CTSolidColorFillProperties fill, CTGradientFillProperties gradient, Color otherwise) {
+		if (fill != null) {
+			Color color = color(fill.isSetSrgbClr() ? fill.getSrgbClr() : null, fill.isSetSysClr() ? fill.getSysClr() : null);
+			if (color != null) {
+				return color;
+			}
+		}
+		if (gradient != null && gradient.isSetGsLst()) {
+			CTGradientStop[] stops = gradient.getGsLst().getGsArray();
+			for (int i = 0; i < stops.length; i++) {
+				Color color = color(stops[i].isSetSrgbClr() ? stops[i].getSrgbClr() : null,
+						stops[i].isSetSysClr() ? stops[i].getSysClr() : null);
+				if (color != null) {
+					return color;
+				}
+			}
 		}
 		return otherwise;
 	}
+
+	/** Returns the colour given as RGB, or else as a system colour's last computed value, null if neither is. */
+	private static Color color(CTSRgbColor rgb, CTSystemColor system) {
+		byte[] value = rgb != null ? rgb.getVal() : system != null && system.isSetLastClr() ? system.getLastClr() : null;
+		return value == null ? null : new Color(value[0] & 255, value[1] & 255, value[2] & 255);
+	}
 }
